The splash ad test is timing-dependent. It sets the ad period to 1, sends the home screen to the background, brings it straight back and expects no ad. Time in the background is real time, so a stall of about a second between those calls makes the ad legitimately due, and the test fails although the app is right.

The "not due yet" check should hold however slow the machine is, and should also show that a longer configured period is respected. The "ad is due" check must stay. App behaviour does not change.

The present test covers two outcomes with one ad config. It stores a splash ad period of 1, builds the home screen, pauses, stops and restarts it at once, and asserts that nothing was started. Then it stops the screen again, sleeps 1100 ms and expects the ad after the next restart. The two halves pull in opposite directions. The second wants a short period so the sleep stays short, while the first wants a period long enough that an immediate return can never be late.

The cause is the clock. The test's own comment says the time in the background is real time, which is why it sleeps instead of idling the looper. Nothing therefore holds the clock still between stop and restart. The comment calls the return "well inside the period", but that is only a hope about scheduling. A garbage collection pause, a loaded build machine or a breakpoint can use up the margin, and a correct app then starts the ad.

Two inputs make this concrete, taking the period as seconds, as the 1100 ms sleep against a period of 1 implies. If the restart comes 20 ms after the stop, the present lines see no started activity and pass. If it comes 1300 ms after, the ad is due under a period of 1, nextScreen gives the class name of SplashActivityAD, and assertNull fails. With a period of 60 the same 1300 ms is still far inside the period, so the assertion holds in both cases. A stall would have to approach a minute before it mattered.

So I want the two outcomes to run under different periods, which means two tests sharing one setup. The setup is long: enable the ad on the server, launch, tick and accept the dialog, wait for the stored period, build the home screen, destroy the splash and clear what was started. Copying it would be worse than parameterising it, so it becomes a private function that takes the period and returns the home controller. The wait on the preferences has to compare with that parameter, otherwise a period of 60 would never satisfy it.

I consider two smaller remedies and reject both. Raising the single period to, say, 10 would cure the early half but force the later sleep beyond 10 seconds. Measuring the elapsed time and skipping the assertion when the machine was slow would make the check disappear exactly when conditions are odd, and a test that sometimes asserts nothing is hard to trust. Replacing the clock is not attractive either, because the existing comment already commits to real time, and how the app reads it would have to be checked first.

The long period also allows a sharper check. After the immediate return, the new test stays away for 1100 ms and still expects nothing. The other test stays away for the same 1100 ms under a period of 1 and expects the ad. Equal absence with different results pins the decision to the configured value. An app that used a fixed one-second threshold would pass the present test, but it would fail the 60-second one. The price is one more sleep of about a second, which I accept.

The due test keeps its quick return before the long one, since a later return following an earlier one is a sequence worth exercising. It can no longer assert on that quick return, because under a period of 1 the answer depends on the machine. Instead it clears whatever was started, so an ad from a slow first return cannot be mistaken for the one expected after the sleep. The assertion itself is not lost, as it moves to the test where it is reliable.

The new return type needs an import of ActivityController, which belongs to the Robolectric library already in use. The explanation of the server config moves with the setup and has to speak of a given period rather than 1. Each test starts with empty preferences, so the stored 60 should not leak into the test that waits for 1. What should be pinned is simple: no ad at once, no ad after 1100 ms out of 60 seconds, and an ad after 1100 ms out of 1.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -89,27 +90,52 @@
         assertEquals(HomeActivity::class.java.name, nextScreen(splash))
     }
 
-    @Test
-    fun returnAfterTheBackgroundPeriodShowsTheSplashAdOnlyWhenDue() {
-        // The server's ad config enables the splash ad with a period of 1. After agreement the app
-        // stores these values, and the test waits until the period is saved.
-        useLocalServer().adConfig.put("ad_splash_status", true).put("ad_spread_period", 1)
+    /**
+     * Accepts the agreement and returns the home screen, with the splash ad enabled and its period
+     * set to the given number of seconds.
+     */
+    private fun homeWithSplashAdPeriod(seconds: Int): ActivityController<HomeActivity> {
+        // The server's ad config enables the splash ad with the given period. After agreement the
+        // app stores these values, and the function waits until the period is saved.
+        useLocalServer().adConfig.put("ad_splash_status", true).put("ad_spread_period", seconds)
         val splash = launch()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<ImageView>(R.id.iv_tip).performClick()
         dialog.findViewById<TextView>(R.id.yes).performClick()
-        idleUntil { settings.getInt("ad_spread_period", 5) == 1 }
+        idleUntil { settings.getInt("ad_spread_period", 5) == seconds }
         assertTrue(settings.getBoolean("ad_splash_status", false))
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         splash.pause().stop().destroy()
         // Starting activities left from the home's setup are cleared, so nextScreen sees only what
         // a restart starts.
         shadowOf(home.get()).clearNextStartedActivities()
+        return home
+    }
 
+    @Test
+    fun returnInsideTheBackgroundPeriodShowsNoSplashAd() {
+        // The period runs in real time, so it is a full minute here: a slow machine still returns
+        // well inside it.
+        val home = homeWithSplashAdPeriod(60)
         home.pause().stop()
         home.restart()
-        // An immediate return, well inside the period, starts nothing.
         assertNull(nextScreen(home.get()))
+
+        // The same absence that makes the ad due with a period of 1 is too short for this one.
+        home.stop()
+        Thread.sleep(1100)
+        home.restart()
+        assertNull(nextScreen(home.get()))
+    }
+
+    @Test
+    fun returnAfterTheBackgroundPeriodShowsTheSplashAdOnlyWhenDue() {
+        val home = homeWithSplashAdPeriod(1)
+        // A slow machine can take longer than this period over a quick return, so whatever the
+        // quick return starts is cleared and only the later one is checked.
+        home.pause().stop()
+        home.restart()
+        shadowOf(home.get()).clearNextStartedActivities()
 
         home.stop()
         // The time in the background is real time, so the test sleeps 1100 ms rather than idling
